An app that wants a user's authorized gateways has to drive three separate operations itself: refresh the token, discover the gateways, or create an authentication URL when the token can no longer be refreshed. It must also work out that a null error means the refresh was refused, and that a successful URL answer may be empty. Please offer this as one call, connectGateway, reporting to a GatewayConnectionListener that receives the gateways, a failure with its error, or authenticationRequired with a URL that is never empty. The existing operations must keep reporting exactly what they report today.

Each of the three operations stands alone today. startRefreshToken reports to a TokenListener, createAuthenticationUrl to an AuthenticationUrlListener and discoverAuthorizedGateways to an AuthorizedGatewaysListener. Yet they are steps of one job: getting from a stored sign-in, or from none that still works, to a list of gateways. A caller who wants that has to nest listeners and decide what every outcome means for the next step. That decision rests on details only the comments and handlers here reveal, so the sequence belongs next to them.

The first such detail is how a refresh fails. If the request itself fails, refreshTokenFailed gets the EPError. If the request is accepted and the failed event arrives, the handler calls refreshTokenFailed(null) and the event's failure type is dropped. These cases call for different reactions. A refused refresh suggests that the user has to sign in again, whereas a failed request says nothing about the token, and sending the user to a login page for it would be wrong. Today the only clue is a null.

The second detail is the authentication URL. Non-empty content is always reported with complete set to true, even when no URL comes out of it. With the content "{}", optString("authenticationURL") gives an empty string and the listener gets (true, "", null). Content such as "not json" ends the same way through the empty JSONObject fallback. A caller who opens whatever it is given on success would open nothing. A combined operation has to treat that answer as a failure.

I want connectGateway to refresh first. On completion it runs the existing discovery, on a refusal it asks for an authentication URL, and on a request error it reports that error and stops. For its listener I extend AuthorizedGatewaysListener with a single function, authenticationRequired. Discovery can then take the same listener as it is, and failures from every step arrive through authorizedGatewaysFailed, which already takes a non-null EPError. A separate interface with its own success and failure names would only need an adapter between the two.

The obvious shortcut is to build the flow on the public functions with anonymous listeners. It does not hold up. Reading the null in refreshTokenFailed as "refused" works, but leaves no error to hand over if the URL cannot be obtained either, and the new listener promises one. AuthenticationUrlListener also extends EPListener, which may ask for members that mean nothing here. So I make the inner steps take plain functions. waitForTokenEvents gets one for completion and one for refusal, and the refusal carries EPError(error.failureType, null), the same construction that the gateway events use for their failures.

The URL request moves into a private requestAuthenticationUrl with two outcomes: answered with a string, or failed with an optional EPError. Empty content passes null because there is no request error to pass, while a failed request passes its own. createAuthenticationUrl becomes a thin layer on top that ignores that error, as it does now, and still sends ERROR_NO_AUTHENTICATION_URL. I considered turning the empty URL into a failure there as well, but the present comment describes that result deliberately and some callers may depend on it. The emptiness check therefore lives in connectGateway alone.

Two runs show the difference. Suppose the refresh request for gateway "gw-1" is accepted, the failed event arrives, and the URL answer is "{}". Today the caller gets refreshTokenFailed(null), then, if it asks for a URL, (true, "", null), and is left with neither a URL nor a reason. Through connectGateway it gets one authorizedGatewaysFailed call carrying the refusal's failure type. If the answer instead holds "abc" under authenticationURL, createAuthenticationUrl gives (true, "abc", null) before and after, and connectGateway calls authenticationRequired("abc").

When the URL request itself fails after a refusal, two errors compete. I prefer the request's own, since it is the latest obstacle and probably the one worth retrying, and fall back to the refusal when there is none. Once the user has signed in, the caller simply calls connectGateway again; resuming by itself would need to know when the login page is done, which nothing here tells. I still have to check how the service answers a refresh when nobody has ever signed in. If it rejects the request outright, that case ends in a failure and not in authenticationRequired.

Existing callers pass an anonymous TokenListener to startRefreshToken and an AuthorizedGatewaysListener to discoverAuthorizedGateways. Neither signature changes, and neither interface gains a member, so those calls still compile. The failed event still reaches the TokenListener as null, because startRefreshToken discards the refusal it is now given. The comment about that null moves to startRefreshToken, where it is now decided, and the comment on unparsable content has to speak of both consumers.

Tests should pin each way through connectGateway: a completed refresh followed by gateways, a refresh request error that triggers no URL request, a refusal with a usable URL, a refusal with "{}", one with empty content, and one whose URL request fails. Each should check that the listener hears exactly once and, for failures, which error it gets. Two more should hold the old contracts still: null from startRefreshToken on a failed event, and (true, "", null) from createAuthenticationUrl on "{}".

@@ -4,6 +4,8 @@
  * two steps: once the request is accepted, the code waits for a completed/failed event pair whose
  * handlers call the listener. A request error goes straight to the failure callback, and no events
  * are awaited. Authentication URL creation finishes in the request callback itself.
+ * connectGateway chains the three: it refreshes the token, then discovers the gateways, or asks
+ * for an authentication URL when the refresh ends in a failed event.
  */
 package com.drarefen.epos.configurator.ogp
 
@@ -31,19 +33,23 @@
     }
 
     /**
-     * The failed-event handler passes a null EPError; only a request-level failure in
-     * startRefreshToken passes one on.
+     * onRefused is called for a failed event only, with an EPError that keeps its failure type.
+     * Request-level failures are left to the caller.
      */
-    private fun waitForTokenEvents(listener: TokenListener) {
+    private fun waitForTokenEvents(onCompleted: () -> Unit, onRefused: (EPError) -> Unit) {
         Pair("DeltadoreRefreshCurrentTokenCompletedEvent", "DeltadoreRefreshCurrentTokenFailedEvent").waitForEvent(
-            { listener.refreshTokenComplete() },
-            { listener.refreshTokenFailed(null) }
+            { onCompleted() },
+            { error -> onRefused(EPError(error.failureType, null)) }
         )
     }
 
     fun startRefreshToken(listener: TokenListener) {
         EPDeltadoreRequest.startRefreshToken().request(
-            { waitForTokenEvents(listener) },
+            {
+                // A failed event reaches the listener as a null EPError; only a request-level
+                // failure passes one on.
+                waitForTokenEvents({ listener.refreshTokenComplete() }, { listener.refreshTokenFailed(null) })
+            },
             { e, epError ->
                 listener.refreshTokenFailed(epError)
             }
@@ -52,26 +58,38 @@
     interface AuthenticationUrlListener : EPListener {
         fun onAuthenticationUrl(complete: Boolean, authenticationUrl: String, error: String?)
     }
-    fun createAuthenticationUrl(redirectUrl: String, applicationId: String?, listener: AuthenticationUrlListener) {
+    private fun requestAuthenticationUrl(redirectUrl: String, applicationId: String?, onAnswered: (String) -> Unit, onFailed: (EPError?) -> Unit) {
         EPDeltadoreRequest.startCreateAuthenticationURL(redirectUrl, applicationId).request({ content ->
             if(content.isNotEmpty()) {
-                // Content that does not parse falls back to an empty JSONObject, so the listener
-                // still gets complete = true with an empty URL.
+                // Content that does not parse falls back to an empty JSONObject, so onAnswered gets
+                // an empty URL: createAuthenticationUrl passes it on, connectGateway rejects it.
                 val jsonObject= content.toSafeJSONObject(JSONObject())
                 val authenticationUrl = jsonObject.optString("authenticationURL")
-                listener.onAuthenticationUrl(true, authenticationUrl, null)
+                onAnswered(authenticationUrl)
             }
             else {
-                listener.onAuthenticationUrl(false, "", ERROR_NO_AUTHENTICATION_URL)
+                onFailed(null)
             }
-        }, { _, _ ->
-            listener.onAuthenticationUrl(false, "", ERROR_NO_AUTHENTICATION_URL)
+        }, { _, epError ->
+            onFailed(epError)
         })
+    }
+
+    fun createAuthenticationUrl(redirectUrl: String, applicationId: String?, listener: AuthenticationUrlListener) {
+        requestAuthenticationUrl(redirectUrl, applicationId,
+            { authenticationUrl -> listener.onAuthenticationUrl(true, authenticationUrl, null) },
+            { listener.onAuthenticationUrl(false, "", ERROR_NO_AUTHENTICATION_URL) }
+        )
     }
 
     interface AuthorizedGatewaysListener {
         fun authorizedGatewaysSuccess(gateways: List<AuthorizedGateway>)
         fun authorizedGatewaysFailed(error: EPError)
+    }
+
+    interface GatewayConnectionListener : AuthorizedGatewaysListener {
+        // The user has to sign in at this URL, which is never empty, before connecting again.
+        fun authenticationRequired(authenticationUrl: String)
     }
 
     private fun waitForAuthorizedGatewaysEvents(listener: AuthorizedGatewaysListener) {
@@ -89,4 +107,27 @@
             { e, epError -> listener.authorizedGatewaysFailed(epError) }
         )
     }
+
+    /**
+     * Refreshes the token, then discovers the gateways. A refused refresh leads to an
+     * authentication URL instead; if there is none, the listener gets a failure.
+     */
+    fun connectGateway(gatewayId: String, redirectUrl: String, applicationId: String?, listener: GatewayConnectionListener) {
+        EPDeltadoreRequest.startRefreshToken().request(
+            {
+                waitForTokenEvents(
+                    { discoverAuthorizedGateways(gatewayId, listener) },
+                    { refusal ->
+                        requestAuthenticationUrl(redirectUrl, applicationId, { url ->
+                            if(url.isNotEmpty()) listener.authenticationRequired(url)
+                            else listener.authorizedGatewaysFailed(refusal)
+                        }, { epError ->
+                            listener.authorizedGatewaysFailed(epError ?: refusal)
+                        })
+                    }
+                )
+            },
+            { _, epError -> listener.authorizedGatewaysFailed(epError) }
+        )
+    }
 }
